In the photo picker, chosen photos keep the order in which they were picked, and the bottom strip shows them in that order. The only thing a user can do with a strip thumbnail is remove it. Making a later pick come first means deselecting everything ahead of it and picking those photos again.

Let the user long-press a strip thumbnail to move that photo to the front of the selection, whether it was preselected by the caller or picked here. The strip should show the new first photo. A long press must no longer deselect; a normal tap still should.

The selection is an ordered list of file paths, and the strip mirrors it: the child at index i of selectedView shows the path at index i of selectedSet. New picks go to the end of both. The order is therefore real data, and the user can see it, but nothing in the strip lets the user change it once the photos are in.

The only gesture a strip thumbnail has today is a click. The listener looks up the view's index, removes the path from selectedSet, removes the child from selectedView, and then redraws the grid, the title and the size line. With a.jpg, b.jpg and c.jpg selected, getting c.jpg to the front means removing a.jpg and b.jpg, finding both in the grid again and ticking them in order, which finally gives c, a, b. That is a lot of work for one change of position, and worse when the photos come from different albums.

A long press does not help at present either. With no long-click listener set, the platform treats a held press that is released in place as an ordinary click, so holding c.jpg ends with a, b and the photo gone. The gesture is free to take on a meaning, and its current effect is probably a surprise to anyone who tries it.

I choose move-to-front over free dragging. Dragging inside a horizontally scrolling strip has to compete with the scroll gesture and needs drop positions and visual feedback, which is far more than this screen asks for. Moving one photo to the front answers the most likely wish, choosing which photo leads, and any other order can still be reached by repeating it: long-pressing b and then c in a, b, c gives c, b, a.

The click listener exists twice, once for paths preselected by the caller in onCreate and once for photos added in selectPhoto. The two bodies do the same thing. Adding a second gesture to each copy would leave four anonymous listeners to keep aligned, and a preselected photo could easily end up behaving differently from a fresh one. I put both gestures into one method, setStripListeners, and call it from both places. The thumbnails themselves are still built separately, because unifying their construction is a different job and could alter how they look.

The move itself has to touch both structures together. selectPhoto removes a thumbnail by the path's list index, so if only the view moved, a later deselection from the grid would take the wrong thumbnail out of the strip. moveToFront removes the path and inserts it at 0, then removes the child and inserts it at 0. Long-pressing c.jpg in a, b, c leaves the list as c, a, b and the strip as c, a, b. Unticking a.jpg in the grid afterwards finds index 1, and child 1 is indeed the thumbnail of a.jpg.

The thumbnail that is already first needs care. Nothing should move, so the method returns when the index is 0 or lower, which also covers a view that has already left the strip and has index -1. The long-click handler still has to return true in that case. If it returned false, the platform would go on to deliver a click on release, and long-pressing the leading photo would deselect it. So the handler reports the press as handled every time, whatever the move did.

Re-inserting the same view is safe as far as its appearance goes. It keeps its layout parameters and the bitmap it already shows, so there is no reason to ask the image worker for it again. Its listeners travel with it as well, and because the click handler looks up the index at the moment of the tap, a tap after a move still removes the right child. The comment that explains this lookup speaks only of removals, so its wording has to include moves.

The strip may be scrolled to the right when the press happens, since new thumbnails are brought into view at that edge. Without a scroll, the pressed photo would simply vanish from under the finger. I jump to position 0 directly instead of copying the posted fullScroll used after an addition. That one waits for layout because the right edge depends on the new width, whereas the left edge is always 0. A direct jump also avoids running an animation while the finger is still down.

Several things need no refresh. The set of selected paths is unchanged, so the check marks in the grid, the count in the title and the combined size all stay correct. moveToFront therefore leaves the adapter, the title and the size line alone. I also record no statistic, because the action numbers look like an agreed set and inventing a new one here would be wrong.

For the rest of the program the contract stays as it is. DynamicListActivity and WallListActivity start this screen with a plain intent, and there is no new extra for them to pass. What can differ is the order of the paths they receive, and only after the user has deliberately changed it. Whether the preview screen hands the list back in the order it was given still has to be checked, though it probably does.

A test should cover both origins of a thumbnail. Starting with a, b, c preselected, a long press on the third should give c, a, b in the list and in the strip, and the same should hold when the photos are picked from the grid. A long press on the first should leave three photos in place, and a tap after a move should remove exactly the tapped photo. The last case worth pinning is unticking a photo in the grid after a move, because that is where a broken pairing would show.

@@ -5,7 +5,8 @@
  * use PhotoAdapter rows of three thumbnails, and their cursors are loaded off the main thread by
  * refreshPhoto. The selection lives in selectedSet, kept in step with a strip of small thumbnails
  * in selectedView, and it is reported through setResult either by the OK button or after a round
- * trip through MultiImagePreviewActivity. All mode changes, title text, the OK button's state and
+ * trip through MultiImagePreviewActivity. Tapping a strip thumbnail deselects its photo, and a long
+ * press moves it to the front. All mode changes, title text, the OK button's state and
  * the size summary are rebuilt from selectedSet and mode after each change.
  */
 package com.xiaomi.channel.ui;
@@ -103,7 +104,8 @@
     private int mode;
     /**
      * Ordered selected file paths. The child at index i of selectedView shows the path at index i
-     * here, and selectPhoto relies on this to remove a thumbnail by its list index.
+     * here, and selectPhoto relies on this to remove a thumbnail by its list index. moveToFront
+     * reorders both together.
      */
     private ArrayList<String> selectedSet;
     private View mPhotoDetailArea;
@@ -315,23 +317,7 @@
                         .getBitmap();
                 imageWorker.loadImage(image, photoIv);
                 selectedView.addView(photoIv);
-                // Tapping a strip thumbnail deselects that path, then redraws the grid currently
-                // on screen so its check mark and mask clear.
-                photoIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiliaoStatistic.recordAction(PhotoPickerActivity.this,
-                                4065);
-                        int index = selectedView.indexOfChild(v);
-                        selectedSet.remove(path);
-                        selectedView.removeViewAt(index);
-
-                        getPhotoAdapter().notifyDataSetChanged();
-                        setTitleText();
-                        refreshPicTotalSize();
-
-                    }
-                });
+                setStripListeners(photoIv, path);
             }
             // Posted so the scroll runs after the new thumbnails are laid out, bringing the newest
             // selection into view at the right edge.
@@ -815,6 +801,37 @@
     }
 
     /**
+     * Gives one strip thumbnail its gestures. A tap deselects the path, then redraws the grid
+     * currently on screen so its check mark and mask clear. A long press moves it to the front.
+     */
+    private void setStripListeners(ImageView photoIv, final String path) {
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MiliaoStatistic.recordAction(PhotoPickerActivity.this,
+                        4065);
+                // The view's current index is looked up at click time, because earlier removals
+                // and moves shift the strip's children.
+                int index = selectedView.indexOfChild(v);
+                selectedSet.remove(path);
+                selectedView.removeViewAt(index);
+
+                getPhotoAdapter().notifyDataSetChanged();
+                setTitleText();
+                refreshPicTotalSize();
+            }
+        });
+        photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFront(v, path);
+                // Always handled, or releasing the finger would count as a tap and deselect.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Toggles one path. Removal uses the path's list index to drop the matching strip thumbnail.
      * Adding is refused at maxSelectedCount or when the GIF size check fails, and in both cases a
      * toast is shown and nothing changes. Accepted paths go to the end of the list and the strip.
@@ -869,22 +886,7 @@
             ThumbnailImage image = new ThumbnailImage(path, imageSize, imageSize);
             imageWorker.loadImage(image, photoIv);
             selectedView.addView(photoIv);
-            photoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MiliaoStatistic.recordAction(PhotoPickerActivity.this,
-                            4065);
-                    // The view's current index is looked up at click time, because earlier
-                    // removals shift the strip's children.
-                    int index = selectedView.indexOfChild(v);
-                    selectedSet.remove(path);
-                    selectedView.removeViewAt(index);
-
-                    getPhotoAdapter().notifyDataSetChanged();
-                    setTitleText();
-                    refreshPicTotalSize();
-                }
-            });
+            setStripListeners(photoIv, path);
             // Scrolls after layout so the thumbnail just added at the end is visible.
             scrollView.post(new Runnable() {
                 @Override
@@ -897,6 +899,24 @@
         // masks match selectedSet.
         getPhotoAdapter().notifyDataSetChanged();
         setTitleText();
+    }
+
+    /**
+     * Makes one selected photo the first; e.g. moving c in a, b, c gives c, a, b. The path and its
+     * thumbnail move together, which keeps the index pairing that selectPhoto uses.
+     */
+    private void moveToFront(View photoIv, String path) {
+        int index = selectedView.indexOfChild(photoIv);
+        // Nothing to do for the first thumbnail, or for one that has already left the strip.
+        if (index <= 0) {
+            return;
+        }
+        selectedSet.remove(path);
+        selectedSet.add(0, path);
+        selectedView.removeViewAt(index);
+        selectedView.addView(photoIv, 0);
+        // The left edge does not depend on the new layout, so this scroll need not be posted.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
